The spec, destination and audio output mode name lookups return an empty string for any value that has no label. A screen that offers these settings as choices therefore has no direct way to learn which values it can show, and may end up with a blank row or a hand-kept list that drifts from the labels. For each of the three settings, let callers obtain the values that have a non-empty display name, in the order the enum declares them. Existing name lookups must return exactly what they return today.

The three name methods turn an enum constant into display text, and each has a quiet escape route: a constant without its own case gets an empty string. The comments say so for all three, and the audio output mode switch shows it plainly, with a default branch that assigns "" to configName. That is reasonable for a single lookup, because a summary line with nothing in it does little harm. It is less reasonable when the caller wants to build a set of choices.

I know that the single choice presenter adds the results of getSpecName and getDestinationName to a list, while the stand-alone settings fragment uses all three lookups for summaries. The presenter probably walks over the enum constants to do this, though that still has to be checked. If it does, any constant without a label becomes a blank, selectable row. Whether the enums hold such a constant at present also needs checking, but the comment on the audio lookup already allows for modes added later.

The root of the need is that the knowledge of which constants have a label lives only inside the switches. From outside, the one way to get at it is to call the lookup for each constant and compare with "". Every screen that wants a clean list has to repeat that loop, or keep its own array of supported constants that nobody remembers to extend when a new label arrives. This class owns the labels, so it is the right place to answer the question.

I want one companion per lookup: getNamedSpecs, getNamedDestinations and getNamedAudioOutputModes. Each goes through values() of its enum, asks the existing name method for the text, and keeps the constant if that text is not empty. The result follows declaration order, because values() does. The class gains java.util.ArrayList and java.util.List as imports and needs nothing else.

I return constants and not strings on purpose. A picker usually gets a position back from the user and has to turn it into a setting. If I returned filtered labels, the position would no longer match the enum ordinal as soon as one constant in the middle was skipped, and the caller would store the wrong value. With a list of constants, the caller reads the value at the chosen position and fetches its label from the same entry, so the two cannot slip apart.

One alternative is to split each switch into a method that yields a resource id and a method that resolves it. Then membership could be decided without a Context. It would mean touching every case of working code for little gain, since the screens that need the lists have a Context anyway. Another is a constant array of supported values beside each switch, but that is exactly the second list I want to avoid. Filtering on the lookup keeps the switch as the only source: a new case with a label joins the list by itself.

Filtering on text has one visible consequence. If a string resource is itself empty in some language, the constant is left out for that language, although it has its own case. I think that is right, because the purpose is to avoid rows with nothing in them, and such a row is blank whatever the reason. It also explains why the methods take a Context and why I keep no cached result: the answer may depend on the resources in force at the time of the call.

The three loops look alike, and I considered one generic helper. It would need a callback type to carry the name lookup, either a small interface declared here or a functional type from the platform that may depend on the minimum API level. For a few lines per loop that costs more reading than it saves, and the class already prefers one plain method per enum. I keep the repetition.

Take AudioOutputMode_TwoWayNetwork. Today getAudioOutputModeName gives the text of word_system_settings_audio_output_mode_two, and it still does afterwards; the new list includes the constant provided that text is not empty. Now take a mode that somebody adds to the enum without a case. Today the lookup gives "", and a caller looping over all modes gets a blank entry. Afterwards the lookup still gives "", but getNamedAudioOutputModes does not contain the mode, so a picker built from it has no such entry.

The signatures and results of the existing lookups stay put, so the presenter and the fragment keep working as they are. A null constant is no concern for the new methods, since values() never yields one. Each call returns a fresh ArrayList, so a caller may reorder or trim its copy without affecting anybody else. The comments need care too: the header speaks of three static methods that each switch on an enum, which stops being true once there are six, and the comments on the lookups should point to the matching list.

A test should pin down the relation and not a fixed count. For each enum, every constant in the list must have a non-empty name, every constant outside it must have an empty one, and the order must match values(). For specs it can also assert that DEH1, SPH1 and Marine1 are present when their strings have text. Moving the choice screen over to these lists is a separate step, because its handling of positions has to be checked first.

@@ -1,13 +1,17 @@
 /*
  * Maps PseudoHUConfig enum values for spec, destination division and audio output mode to display
  * text, looking each one up as a string resource through the given Context. Each of the three
- * static methods switches on one enum. Any value without its own case falls to the default branch
- * and yields an empty string rather than an error. No state is kept, so the methods can be called
- * in any order.
+ * name methods switches on one enum. Any value without its own case falls to the default branch
+ * and yields an empty string rather than an error. Each name method has a companion that lists the
+ * constants whose name is not empty, so that a screen can offer only the choices it can show. No
+ * state is kept, so the methods can be called in any order.
  */
 package jp.selvedex.carsync.presentation.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.pseudu.PseudoHUConfig;
@@ -15,8 +19,8 @@
 public abstract class PseudoHUUntil {
 
     /**
-     * DEH1, SPH1 and Marine1 each get their own label, and any other spec returns "". A null spec
-     * makes the enum switch throw NullPointerException.
+     * DEH1, SPH1 and Marine1 each get their own label, and any other spec returns "" and is left
+     * out of {@link #getNamedSpecs}. A null spec makes the enum switch throw NullPointerException.
      */
     public static String getSpecName(Context context, PseudoHUConfig.PseudoHUSpec spec) {
         String configName;
@@ -38,9 +42,23 @@
     }
 
     /**
+     * Lists the specs that {@link #getSpecName} has a non-empty label for, in declaration order.
+     * The list holds the constants themselves, so a chosen position leads straight to its value.
+     */
+    public static List<PseudoHUConfig.PseudoHUSpec> getNamedSpecs(Context context) {
+        List<PseudoHUConfig.PseudoHUSpec> specs = new ArrayList<>();
+        for (PseudoHUConfig.PseudoHUSpec spec : PseudoHUConfig.PseudoHUSpec.values()) {
+            if (!getSpecName(context, spec).isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Nine divisions have labels, and any other constant gives "". Callers should read an empty
-     * result as "no label", not as a failed lookup. A null division throws NullPointerException in
-     * the switch.
+     * result as "no label", not as a failed lookup; {@link #getNamedDestinations} leaves such
+     * constants out. A null division throws NullPointerException in the switch.
      */
     public static String getDestinationName(Context context, PseudoHUConfig.PseudoHUDivision division) {
         String configName;
@@ -80,8 +98,23 @@
     }
 
     /**
+     * Lists the divisions that {@link #getDestinationName} has a non-empty label for, in
+     * declaration order.
+     */
+    public static List<PseudoHUConfig.PseudoHUDivision> getNamedDestinations(Context context) {
+        List<PseudoHUConfig.PseudoHUDivision> divisions = new ArrayList<>();
+        for (PseudoHUConfig.PseudoHUDivision division : PseudoHUConfig.PseudoHUDivision.values()) {
+            if (!getDestinationName(context, division).isEmpty()) {
+                divisions.add(division);
+            }
+        }
+        return divisions;
+    }
+
+    /**
      * Only the standard and two-way-network modes have labels. Any other mode, including one added
-     * to the enum later, falls to the empty default.
+     * to the enum later, falls to the empty default and stays out of
+     * {@link #getNamedAudioOutputModes}.
      */
     public static String getAudioOutputModeName(Context context, PseudoHUConfig.PseudoHUAudioOutputMode audioOutputMode) {
         String configName;
@@ -98,4 +131,18 @@
         }
         return configName;
     }
+
+    /**
+     * Lists the modes that {@link #getAudioOutputModeName} has a non-empty label for, in
+     * declaration order.
+     */
+    public static List<PseudoHUConfig.PseudoHUAudioOutputMode> getNamedAudioOutputModes(Context context) {
+        List<PseudoHUConfig.PseudoHUAudioOutputMode> modes = new ArrayList<>();
+        for (PseudoHUConfig.PseudoHUAudioOutputMode mode : PseudoHUConfig.PseudoHUAudioOutputMode.values()) {
+            if (!getAudioOutputModeName(context, mode).isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
